The demo screen test only checks what each button does, never what it must not do. Paying while logged out is described as "only shows a toast", yet a stray activity start there would pass unnoticed. The same goes for logging out, the update check and the exit button. The exit button's dialog is only checked for showing, while the back-key test also requires its ok button. No test shows that keys other than back leave the screen alone. The test should pin down that these paths start nothing, and that only back asks to exit.

The long test in this class walks the demo screen's buttons in order. Its helper `next` pops one recorded activity start off the application's queue and returns the short class name, or null when nothing was started. The buttons that should open a screen are checked with `assertEquals(..., next())`. The buttons that only toast, update or pop a dialog are checked for that effect alone. Nothing ever asserts that the queue is empty afterwards. If pay, while logged out, started a payment activity in addition to toasting "还未登录", the test would still pass. The comment right above that assertion claims the opposite.

Two more gaps sit at the end of the file. `exitgame` is checked only with `ShadowDialog.getLatestDialog().isShowing()`. `backKeyAsksToExit` also checks that `R.id.ok` is shown in that dialog. Both are meant to ask the player whether to exit, so the weaker check on the button path is an inconsistency rather than a deliberate choice. Also, the class summary says the back key asks to exit, but nothing shows that other keys do not. A `DemoActivity.onKeyDown` that opened the exit dialog for any key would pass the current suite.

For the first gap I want one small helper that asserts the next recorded start is null. I will use `assertEquals` with a null expected value and a message rather than `assertNull`. When it fails, JUnit then prints the short class name of whatever was started, which tells the reader straight away which screen leaked. It also needs no new import. Because `next` consumes at most one start per call, the helper also catches a start left unread by an earlier check, as long as it is next in line. The helper's comment says so, so nobody reads it as "this click and only this click".

I place the helper after pay, after loginOut, after the update check has finished, and after exitgame. I leave the floating-window buttons alone. Depending on the overlay permission they might start a settings screen, and the existing `menuGravity` checks already describe their real job. For loginOut I am assuming the demo only toasts "注销成功" and does not reopen the login screen. That is probably so, since the sequence goes on to the floating window without consuming any start, but it is the assertion I am least sure of. If it turns out wrong, the failure message will name the screen.

For the exit dialog I pull the back-key test's two checks into a second helper: the latest dialog is showing, and its `R.id.ok` view is shown. Both `backKeyAsksToExit` and the exitgame step call it. The exit button probably goes through the same SDK exit path as the back key, so it should show the same layout. If it does not, the new check exposes that rather than hiding it. `backKeyAsksToExit` loses its local `exit` variable but keeps exactly the same two assertions, so nothing is loosened there. The `Dialog` import stays in use through the helper.

For the keys, a new test builds its own screen, like the back-key test, and records `ShadowDialog.getLatestDialog()` before pressing anything. That may be null, or a dialog that setup showed. I compare against this snapshot with `assertSame` instead of asserting null, so the test does not depend on whether setup happens to show something. Each key goes through `onKeyDown` with a matching down event, then the main looper is idled, the way `click` does. A dialog posted rather than shown inline is then caught too. I use `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`: neither should mean "exit", and neither is handled by the base activity in a way that opens a dialog. The message names the key code so a failure points at the offender. `assertSame` is the one new static import.

Take an example with the current lines. Suppose pay, when logged out, toasted and also started some payment activity. The toast assertion passes, the next click is loginOut, and the test carries on. The leaked start then stays queued until the end, which no check reads, so the test is green. With the new lines, `assertNothingStarted()` straight after pay reads that start. It fails with "no activity should start" and shows the activity's short class name as the actual value.

Second example: suppose `DemoActivity.onKeyDown` ignored the key code and always showed the exit dialog. Today `backKeyAsksToExit` passes and nothing else presses a key, so the suite is green. With the new test, pressing `KEYCODE_VOLUME_UP` (code 24) makes the latest dialog a fresh exit dialog, not the snapshot. The test fails with "key 24 should not open a dialog". If `onKeyDown` checks for back correctly, the latest dialog stays the same object and the test passes.

The comments change with the checks. The file header gains a sentence saying that buttons which should start nothing are checked for it, and that both exit paths must show the exit dialog with its ok button. The class summary becomes "only the back key asks to exit". The pay comment now says it starts no screen, and the update step gains a comment that the finished check opens nothing. The `demo` field comment still holds, because the new key test uses its own local screen just as the back-key test does.

No production behaviour changes. The test class gains two private helpers and one public test method. The existing test names stay as they are, and so do `click`, `next` and `menuGravity`, with the same signatures. The order of the long sequence is unchanged: every new assertion only reads the start queue or the latest dialog, so it cannot disturb the state the next click depends on. The one exception is that an unexpected start is now consumed instead of left queued, and the assertion then fails on it.

@@ -2,12 +2,14 @@
  * Builds DemoActivity, clicks its buttons in one sequence and checks what each started, toasted or
  * showed. click idles the main looper so that posted work runs, and next reads and consumes the
  * next recorded activity start. The order matters: cleanatk clears the handshake state that
- * test_login left, so newlogin runs its own handshake.
+ * test_login left, so newlogin runs its own handshake. Buttons that should start nothing are
+ * checked for it, and both exit paths must show the exit dialog with its ok button on screen.
  */
 package com.elnera.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SDK's demo screen: each button runs its SDK job, and the back key asks to exit. */
+/** The SDK's demo screen: each button runs its SDK job, and only the back key asks to exit. */
 public class DemoTest extends AppTest {
 
 	/**
@@ -53,6 +55,23 @@
 		return ((WindowManager.LayoutParams) FloatMenuManager.menuButton.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
+	/**
+	 * Fails when a click started an activity it should not have. Starts stay recorded until next
+	 * reads them, so this also catches a start that an earlier check left unread.
+	 */
+	private static void assertNothingStarted() {
+		assertEquals("no activity should start", null, next());
+	}
+
+	/**
+	 * The latest dialog is the exit dialog: it is showing and its ok button is on screen.
+	 */
+	private static void assertExitDialogShown() {
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertTrue(exit.findViewById(R.id.ok).isShown());
+	}
+
 	@Test
 	public void eachButtonRunsItsSdkJob() {
 		demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -74,10 +93,13 @@
 		click(R.id.share_btn);
 		assertEquals("com.elnera.sdk.ShareActivity", next());
 		click(R.id.pay);
-		// Pay while logged out only shows a toast.
+		// Pay while logged out only shows a toast and starts no screen.
 		assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		click(R.id.loginOut);
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		// Logging out only toasts; it does not reopen the login screen.
+		assertNothingStarted();
 
 		click(R.id.floatwindows);
 		assertEquals(Gravity.LEFT, menuGravity());
@@ -90,17 +112,31 @@
 		click(R.id.update); // the stand-in has no newer version: the check ends
 		// updatePB is the SDK's static progress dialog, and it closes when the check ends.
 		waitUntil(() -> !ElneraSDK.updatePB.isShowing());
+		// A finished check with no newer version opens no screen.
+		assertNothingStarted();
 		click(R.id.exitgame);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The exit button shows the same exit dialog as the back key, and no screen.
+		assertExitDialogShown();
+		assertNothingStarted();
 	}
 
 	@Test
 	public void backKeyAsksToExit() {
 		Activity screen = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		// The exit dialog's ok button must be on screen.
-		assertTrue(exit.findViewById(R.id.ok).isShown());
+		// The exit dialog must show, with its ok button on screen.
+		assertExitDialogShown();
+	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		Activity screen = Robolectric.buildActivity(DemoActivity.class).setup().get();
+		// Whatever dialog setup left, possibly none, must still be the latest after each key.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU }) {
+			screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("key " + key + " should not open a dialog", before, ShadowDialog.getLatestDialog());
+		}
 	}
 }
